The unselected and selected previews of the title tile each spell out the same theme wrapper and sample arguments, differing only in the selection state. That sample setup should be written once, so the two previews cannot drift apart, while both keep their names and rendering.

TitleComponentPreview and TitleComponentPreviewSelected have the same body: each opens AppTheme and calls TitleComponent with the same urlTitle, the title "Title" and an empty onClick. The only real difference is isSelected, which is false in the first and true in the second. These previews are useful because they can be compared side by side, and that comparison only holds while everything except selection matches. Today, someone who tries a longer title in one preview has to remember to repeat it in the other, and a new required parameter on TitleComponent has to be filled in twice.

I will move the shared body into a private composable, TitleComponentPreviewContent, which takes isSelected as its only parameter. Each preview then becomes a single call that states the selection state it shows. The helper has no @Preview annotation, because it has a required parameter and is not meant to appear as a third entry in the preview pane.

A single preview driven by @PreviewParameter would also remove the repetition, but it needs a provider class and extra imports to supply two booleans. It would also replace two clearly named previews with generated variants of one. Keeping both functions is simpler and leaves their names as they are.

With isSelected = false, TitleComponentPreview currently calls TitleComponent inside AppTheme with title "Title" and false. Afterwards it passes false to the helper, which makes that same call in the same theme. With true, the selected preview likewise still reaches TitleComponent with true. The one slip to watch for is leaving a literal in the helper, which would make both previews look alike, so the helper must forward its own parameter. TitleComponent's signature is not involved, and all three preview functions are private, so no caller elsewhere is affected. I see no need for a new test; rendering both previews and checking that only the second looks selected is enough.

@@ -118,24 +118,23 @@
 @Preview
 @Composable
 private fun TitleComponentPreview() {
-    AppTheme {
-        TitleComponent(
-            urlTitle = "",
-            title = "Title",
-            isSelected = false,
-            onClick = {}
-        )
-    }
+    TitleComponentPreviewContent(isSelected = false)
 }
 
 @Preview
 @Composable
 private fun TitleComponentPreviewSelected() {
+    TitleComponentPreviewContent(isSelected = true)
+}
+
+// Both previews go through here, so selection is the only thing that differs between them.
+@Composable
+private fun TitleComponentPreviewContent(isSelected: Boolean) {
     AppTheme {
         TitleComponent(
             urlTitle = "",
             title = "Title",
-            isSelected = true,
+            isSelected = isSelected,
             onClick = {}
         )
     }
